The delete-account test only confirms with the correct e-mail, so it would still pass if the confirmation screen accepted any address. Deletion can't be undone. The test should also show that a mistyped address gets her no further, and that she can still delete the account with the right one.

The flow reaches the verification screen from `eligibility`, types `email` into field 0 and opens `success` through `common_confirm`. Nothing else is ever typed there. If the screen ignored the field and deleted the account on any input, every step would give the same result, so the typed confirmation is exercised but not checked.

I put the wrong address ahead of the right one in the same test rather than writing a second test. Both tests would use the same account, and whether one test's deletion leaks into the next depends on how `AppRun` keeps its state, which would have to be checked. A single run avoids that question, and it also reads as one story: she slips, goes back and tries again.

For the wrong value I use `email.dropLast(1)`. The address ends in `.com`, so the typed one ends in `.co`. It is still well formed, so a check of the format alone would let it through, while a comparison with her own address would not. Today that input is never tried; now it has to leave her on the same screen. After the click and `AppRun.settle`, `peekNextStartedActivity()` must be null and the screen must not be finishing. The first check catches a success screen being opened, the second catches the screen closing itself. I click with `AppRun.click` because `Profile.open` expects a next screen, and here there should be none. I expect the app either ignores the click or shows an error, and both satisfy these checks, so the test doesn't depend on a particular message.

Typing a second time into the same field could append to the old text, depending on how `AppRun.type` works. So she goes back and opens verification again from `eligibility`, which probably gives an empty field. With the full `email` the flow then continues to `success` exactly as before, which also supports that the failed attempt deleted nothing. The class comment describes only the direct path, so it has to mention the slip too.

@@ -8,13 +8,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Profile landing → Settings → Delete account, as a candidate without jobs: the eligibility check
- * lets her go on, she types her e-mail to confirm, the account is deleted and the success screen
+ * lets her go on. A mistyped e-mail gets her no further, so she goes back and tries again; once she
+ * types her own e-mail to confirm, the account is deleted and the success screen
  * says goodbye; back at the start, logging in with it is refused with the log-in error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,17 @@
         val eligibility = Profile.open(confirmation, confirmation.getString(R.string.common_continue))
         assertTrue(AppRun.texts(eligibility).toString(),
             eligibility.getString(R.string.delete_account_eligible_procedures_not_pending) in AppRun.texts(eligibility))
+        // Still a well-formed address, but not hers: she has to stay where she is.
+        val mistyped = Profile.open(eligibility, eligibility.getString(R.string.common_continue))
+        AppRun.type(mistyped, 0, email.dropLast(1))
+        AppRun.click(mistyped, mistyped.getString(R.string.common_confirm))
+        AppRun.settle(mistyped)
+        val opened = shadowOf(mistyped).peekNextStartedActivity()
+        assertTrue("A mistyped e-mail opened $opened", opened == null)
+        assertTrue("A mistyped e-mail closed the screen", !mistyped.isFinishing)
+        AppRun.back(mistyped)
+
+        // Second try, with the right one.
         val verification = Profile.open(eligibility, eligibility.getString(R.string.common_continue))
         AppRun.type(verification, 0, email)
         val success = Profile.open(verification, verification.getString(R.string.common_confirm))
